When the system destroys and recreates the business-trip form, for example on a configuration change or when memory is reclaimed while one of its pickers is open, the form comes back half empty. The chosen approvers, copy recipients, photos and both dates are gone, although the user never left the form, and everything has to be picked again. A recreated form should show and submit the same approvers, copy recipients, photos and dates as before. Opening a new form must still start blank, and choosing people or photos must work as it does today.

Everything the user picks on this form lives in instance fields. The approver ids start as empty strings, `list1` starts as a new empty `ArrayList<User>`, and `onCreate` takes a `savedInstanceState` that it hands to `super.onCreate` and otherwise ignores. If Android destroys the activity and builds a new one in its place, those fields begin again at their initial values, and nothing the user has picked is carried across.

This is not a remote case for this particular screen. Filling it in means leaving it repeatedly: each approver, the copy recipients and the photos are all chosen in another activity, and while that activity is in front this one is stopped and can be reclaimed. A photo picker is also a likely moment for memory to run short. When the result comes back, it is delivered to a fresh instance that knows only the one thing just picked.

The framework covers part of this on its own. Editable text fields with an id save and restore their content through the default view state, so the typed rows probably survive. That makes the present behaviour more confusing, because the form looks mostly filled in while the chosen parts are missing. A plain `TextView` does not save its text unless it is told to freeze it, so the two date labels are probably lost as well, and a field such as `pId_1` is never part of any view state.

Take a user who has chosen approvers with ids a and b for levels 1 and 2 and is then in another picker when the activity is destroyed. At present the new instance has `pId_1` and `pId_2` equal to the empty string, which is this class's own marker for an unset level, so the chain has to be started again. With the change, the saved array is a, b and four empty strings. Both ids are assigned back, the icons `iv1` and `iv2` are hidden, and `people1` and `people2` get their old label text. Levels 3 to 6 have empty ids, so their icons and labels stay as the layout gives them.

The natural place to save is `onSaveInstanceState`, since Android calls it exactly when an instance may be recreated later and does not call it when the user finishes the activity. That second half matters here: leaving through the back dialog or after a successful submit must not bring old choices into the next form. Other screens and the test host open this activity by class alone, which gives a null bundle, and the null check in `onCreate` leaves that path as it is.

I consider setting freezesText on the labels in the layout, and it falls short. It would bring back the dates and the approver captions, but not the ids behind the captions, so the form would show approvers it does not actually hold. That is worse than showing none. Retaining an object across configuration changes is no better, because it does not survive the process being killed, and that is the case the pickers make likely.

For the approvers I save the ids together with the text on each label, not whole `User` objects. Restoring then needs only the two things the screen uses, the id for the chain and the caption for the eye, and I do not have to repeat the caption wording for each level. The view ids do not run evenly: the fifth level uses `iv6` and `people6`, the sixth `iv7` and `people7`. I therefore list the icon and label ids in level order in two arrays, so that index 4 means level 5 in the ids, the labels and the icons alike.

Copy recipients do need the full `User` objects, because the grid adapter is built from the list and the picker is handed the list again when it is reopened. The result handler already reads `ArrayList<User>` as a serializable extra, so the same type goes into the bundle without anything new being asked of `User`. Building the adapter moves into a small method, `showCopyRecipients`, which the result handler and the restore step both call, so the two ways of filling the grid cannot drift apart.

With two recipients chosen and the activity recreated, `list1` is empty today and the grid gets no adapter. Afterwards `list1` holds the same two users and the grid shows them. If no recipient was chosen, the saved list has size 0 and I skip the adapter, which leaves the grid as it is on a form nobody has touched. Reopening the copy picker after a restore should then offer the earlier selection, as it presumably does on a form that was never recreated.

Pictures are kept in two lists, `allSelectedPicture` for display and `sel` for upload, and they must stay index for index the same. I save and restore both. Rebuilding `sel` by compressing the originals again would do the work twice on the main thread and could leave extra files behind. The restored upload paths point at files on disk, and I expect those to outlive the activity instance, but it is worth checking that nothing clears them in the meantime.

Order inside `onCreate` matters. Restoring writes to the date labels, the recipient grid and the picture grid, so it has to come after the calls that look up those views and create `gridAdapter`, which is why it goes last, after `initView`. Setting the picture adapter again makes the grid draw the restored list. It also has to happen before a pending picker result arrives, and it does, since Android delivers results only after `onCreate` has returned. A newly picked approver or photo is therefore applied on top of the restored form and not to an empty one.

The optional rows need nothing from me. `show()` runs on every creation and its callback turns rows visible later, so a recreated form asks for them again as it does now. The typed content of all rows I leave to the default view state through the `super` call. If one of them turns out to be a plain label in the layout, its text would still be lost, so a quick look at the layout is worthwhile.

Three comments stop being accurate and need mending: the one saying the approver ids are filled only from picker results, the one saying the recipient list is replaced only by a picker result, and the description of `onCreate` that ends with the picture grid. All three should mention the restore, because a reader tracing where an id comes from would otherwise miss the second source.

A test should fill levels 1, 2 and 5 in turn with the levels between them, add two recipients, two photos and both dates, recreate the activity from its saved bundle, and compare ids, captions, lists and date texts with what was there before. Level 5 is worth including because of its uneven view ids. A second case should deliver a picker result straight after recreation and check that it joins the restored choices. A third should start the activity with a null bundle and find every approver id empty and both lists empty.

@@ -101,8 +101,9 @@
     private String approverlist = "";//审批人员
     /**
      * User id of the approver chosen for each level, filled by onActivityResult for request codes
-     * 1 to 6. An empty string means the level is unset, and every add button after the first
-     * refuses to open until the level before it is set.
+     * 1 to 6 and by restoreForm when the activity is recreated. An empty string means the level
+     * is unset, and every add button after the first refuses to open until the level before it is
+     * set.
      */
     private String pId_1 = "";
     private String pId_2 = "";
@@ -119,7 +120,7 @@
     private User user;
     /**
      * Copy recipients; passed to ChooseCopyActivity when it is opened and replaced wholesale when
-     * a result with result code 100 arrives.
+     * a result with result code 100 arrives or when restoreForm brings back a saved form.
      */
     private ArrayList<User> list1 = new ArrayList<User>();
     private ShowManypeopleAdapter adapter;
@@ -160,11 +161,27 @@
      * RESULT_OK, not by this code.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * Icon and label views of approver levels 1 to 6 in level order; levels 5 and 6 use the view
+     * ids numbered 6 and 7.
+     */
+    private static final int[] APPROVER_ICONS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv6, R.id.iv7};
+    private static final int[] APPROVER_LABELS = {R.id.people1, R.id.people2, R.id.people3, R.id.people4, R.id.people6, R.id.people7};
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_START = "goout_start";
+    private static final String STATE_END = "goout_end";
+    private static final String STATE_APPROVER_IDS = "goout_approver_ids";
+    private static final String STATE_APPROVER_LABELS = "goout_approver_labels";
+    private static final String STATE_COPY_LIST = "goout_copy_list";
+    private static final String STATE_PICTURES = "goout_pictures";
+    private static final String STATE_UPLOADS = "goout_uploads";
 
     /**
      * Initialises the map SDK with the application context before inflating the layout, then
-     * starts the visibility request, wires the title bar and buttons, the date rows and finally
-     * the picture grid.
+     * starts the visibility request, wires the title bar and buttons, the date rows and the
+     * picture grid, and finally puts back the choices saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,11 @@
         initTitlebar();
         init();
         initView();
+
+        // Must come last: it writes to the labels and grids that the calls above look up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -559,8 +581,7 @@
             // list replaces the old one and gets a fresh adapter.
             if (resultCode == 100) {
                 list1 = (ArrayList<User>) data.getSerializableExtra("list");
-                adapter = new ShowManypeopleAdapter(GoOutActivity.this,list1);
-                gv.setAdapter(adapter);
+                showCopyRecipients();
             }
         }
 
@@ -585,6 +606,70 @@
             }
         }
     }
+    /**
+     * Shows the current list1 in the recipient grid through a fresh adapter.
+     */
+    private void showCopyRecipients() {
+        adapter = new ShowManypeopleAdapter(GoOutActivity.this,list1);
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * Saves what the user picked, which the default view state does not cover: both dates, the
+     * approver ids with their label texts, the copy recipients and both picture lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tv_start.getText().toString());
+        outState.putString(STATE_END, tv_end.getText().toString());
+
+        String[] labels = new String[APPROVER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = aq.find(APPROVER_LABELS[i]).getText().toString();
+        }
+        outState.putStringArray(STATE_APPROVER_IDS, new String[]{pId_1, pId_2, pId_3, pId_4, pId_5, pId_6});
+        outState.putStringArray(STATE_APPROVER_LABELS, labels);
+
+        outState.putSerializable(STATE_COPY_LIST, list1);
+        outState.putStringArrayList(STATE_PICTURES, allSelectedPicture);
+        outState.putStringArrayList(STATE_UPLOADS, sel);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Levels without an id and an empty recipient
+     * list leave their views as the layout defines them.
+     */
+    private void restoreForm(Bundle state) {
+        tv_start.setText(state.getString(STATE_START));
+        tv_end.setText(state.getString(STATE_END));
+
+        String[] ids = state.getStringArray(STATE_APPROVER_IDS);
+        String[] labels = state.getStringArray(STATE_APPROVER_LABELS);
+        pId_1 = ids[0];
+        pId_2 = ids[1];
+        pId_3 = ids[2];
+        pId_4 = ids[3];
+        pId_5 = ids[4];
+        pId_6 = ids[5];
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].equals("")) {
+                aq.find(APPROVER_ICONS[i]).gone();
+                aq.find(APPROVER_LABELS[i]).text(labels[i]);
+            }
+        }
+
+        list1 = (ArrayList<User>) state.getSerializable(STATE_COPY_LIST);
+        if (list1.size() != 0) {
+            showCopyRecipients();
+        }
+
+        // Both lists are restored together so that their indices still match.
+        allSelectedPicture = state.getStringArrayList(STATE_PICTURES);
+        sel = state.getStringArrayList(STATE_UPLOADS);
+        gridview_pic.setAdapter(gridAdapter);
+    }
+
     /**
      * Back never leaves directly: any dialog still showing is dismissed and replaced by a new one.
      * Yes calls save, which finishes after the server replies; no finishes at once.
